When a parent switches between children quickly, the reading list can end up showing the wrong child. Every switch starts another request without dropping the previous one, so whichever answer comes back last is the one that gets displayed. The old child's rows also stay on screen while the new list loads. A reply that is empty or not a valid reading list crashes the screen instead of showing the usual failure message. The list should always belong to the current selection, and an unusable reply should count as a load failure.

The fragment loads its list in getDataFromServer, which builds a RequestParams from the current classCode2 and ChildCode1 and posts it through x.http(). The host activity calls Changed on each child switch. Changed updates ChildCode1, rereads classCode2 from the Study activity and calls getDataFromServer again. Nothing records the request that is already running. The callback captures nothing that identifies which selection it was made for, and onSuccess and onError write straight into mylistview.

Because of that, the order of replies decides what appears on screen, not the order of selections. Suppose the parent picks child A and then child B before A's answer arrives. Two posts are in flight. If B's reply arrives first and A's second, onSuccess for A runs last and replaces the adapter, so the screen shows A's reading list while the activity's selection is B. The same happens with errors: a late onError from A's request clears B's freshly shown list and shows the failure toast.

A second, smaller version of the same problem: between the switch and the first reply, the list still shows the previous child's rows. Since the list view is disabled and just displays periods, a parent has no cue that what they see is stale.

The third weakness is in onSuccess itself. It calls parseData, which assigns readinglist_entity from Gson, and then reads readinglist_entity.PeriodList without any check. Gson returns null for an empty body, so a reply of "" makes readinglist_entity null and the next line throws a NullPointerException. A malformed body throws a JsonSyntaxException out of fromJson. Both escape the callback. A reply of "{}" parses into an entity whose PeriodList is null, and that null goes into the StudyAdapter constructor. That probably fails as soon as the list asks for its count. None of these reach the existing failure path, which is only wired to onError.

For the race I want two things together. x.http().post returns a Callback.Cancelable, so I keep the pending one in a field and cancel it at the start of each getDataFromServer call if it is not already cancelled. That saves the network work. Cancelling alone is not enough, though: a reply that has already been delivered to the main thread can still run its callback. So each call also increments a requestSerial field and captures the new value in a final local. onSuccess and onError return immediately unless that value still equals requestSerial. onFinished clears pendingRequest only for the current serial, so an old callback finishing late cannot drop the reference to the newer request. The callbacks run on the UI thread, as the existing code already assumes when it touches mylistview, so a plain int is enough.

I considered only ignoring stale replies by comparing the child code the reply was for against ChildCode1. That breaks when the parent switches A, B and back to A: two A requests would both pass the check. A monotonic serial has no such ambiguity. Comparing codes also does nothing about the wasted request.

The failure display moves into a private showLoadFailure method so that onError and the unusable-reply case share it. It keeps exactly what onError does today: it sets an empty StudyAdapter on mylistview and shows the "阅读单加载失败" toast only when getActivity is not null. In onSuccess I wrap parseData in a try that catches JsonSyntaxException, logs it the same way onError logs, and sets readinglist_entity to null. That last step matters. Without it, a failed parse would leave the previous child's entity in the field, and the null check would pass and show old data. After that, a null entity or a null PeriodList goes to showLoadFailure. parseData keeps its protected signature and behaviour, because something might override it.

For the stale rows, Changed now reads the new class code into a local first. It then compares both the new child code and the new class code with the stored ones through a small null-safe sameCode helper. If either differs, it sets an empty StudyAdapter before calling getDataFromServer. The helper is needed because the activity's codes may well be null before a selection exists, and calling equals on a null would throw. The mylistview null check keeps Changed safe if the activity calls it before onCreateView has run. If the same child is reported again, nothing is cleared, and the current list stays until the refreshed one arrives. I keep the existing comment about rereading the class code and move it next to the new local, where it is still accurate.

Examples. Under the present lines, a reply of "" gives readinglist_entity == null and onSuccess throws at the PeriodList access. Under the new lines, the same reply shows an empty adapter and the failure toast. A reply of "{}" now also ends in showLoadFailure instead of handing null to StudyAdapter. In the A-then-B case, A's post is cancelled when B's starts. requestSerial moves from 2 to 3 (the first request from onCreateView took 1), so if A's onSuccess still runs it sees serial 2, returns, and B's list is the one shown. If B's request errors, its onError carries serial 3, passes the check, and shows the failure as before.

Some comments have to follow. The comment above parseData in onSuccess about ordering becomes a comment about discarding stale replies and treating an unparseable body as failure. The onError comment moves into showLoadFailure. The header comment says a success is always shown through a new StudyAdapter and that Changed simply requests again; both statements become incomplete, so it now also mentions the clearing, the cancellation and the handling of unusable replies. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Callers are unaffected. Study creates this fragment with new Study_Fragment_One() and drives it only through the listener's Changed(String), whose signature stays the same. The request body, the URL, the timeout and the toast text stay as they are, so the server sees the same requests, just fewer overlapping ones.

A test should pin down a few cases. Two successive Changed calls whose replies arrive in reverse order must leave the second child's list displayed. A late onError for a superseded request must not clear the list or show a toast. Bodies of "", "{}" and invalid JSON must each produce the empty adapter and the toast without throwing. A Changed call with the same codes must not clear the list, while a different child or class must clear it before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading list for the class and child chosen in the hosting Study activity. On view
  * creation the fragment registers as that activity's child-code listener, copies its class and
- * child codes and requests the list. Each Changed call updates the codes and requests again. A
- * success is parsed with Gson and shown through a new StudyAdapter in the disabled MyListView; a
- * failure shows an empty adapter and a toast.
+ * child codes and requests the list. Each Changed call updates the codes, clears the rows when
+ * the class or child differs, and requests again; a request still in flight is cancelled and a
+ * late answer to it is ignored. A success is parsed with Gson and shown through a new
+ * StudyAdapter in the disabled MyListView; a failure, or a body that does not parse into a
+ * reading list, shows an empty adapter and a toast.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.Study;
 import com.syvenor.admininstrator.lele8teach.adapter.StudyAdapter;
@@ -34,6 +37,10 @@
     private MyListView mylistview;
     private ArrayList<Readinglist_entity.PeriodLi> list;
    Readinglist_entity readinglist_entity;
+    // The request still in flight, and a counter that identifies the newest one, so replies to
+    // a superseded selection are dropped even if they were already delivered.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
       String ChildCode1;
      String classCode2;
     @Override
@@ -57,6 +64,10 @@
     }
 
     private void getDataFromServer() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("http://www.teach-portal.example/Study/GetReadList");
         params.addBodyParameter("UserCode",RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -66,13 +77,26 @@
         params.addBodyParameter("ChildCode", ChildCode1);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older selection must not replace the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println(result + "you");
-                // parseData must run first, since it assigns readinglist_entity, which is read on
-                // the next line.
-                parseData(result);
+                // An empty or malformed body leaves readinglist_entity null, so it is treated as
+                // a failed load instead of reading PeriodList from it.
+                try {
+                    parseData(result);
+                } catch (JsonSyntaxException e) {
+                    System.out.println(e.toString());
+                    readinglist_entity = null;
+                }
+                if (readinglist_entity == null || readinglist_entity.PeriodList == null) {
+                    showLoadFailure();
+                    return;
+                }
                 list = readinglist_entity.PeriodList;
                 StudyAdapter ada = new StudyAdapter(list, getActivity());
                 mylistview.setAdapter(ada);
@@ -82,13 +106,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println(ex.toString());
-                // An empty adapter clears rows left from an earlier child. The toast is shown only
-                // while the fragment is attached, since getActivity is null otherwise.
-                mylistview.setAdapter(new StudyAdapter(new ArrayList<Readinglist_entity.PeriodLi>(), getActivity()));
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "阅读单加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -98,7 +120,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -112,13 +136,32 @@
         readinglist_entity = gson.fromJson(result, Readinglist_entity.class);
     }
 
+    private void showLoadFailure() {
+        // An empty adapter clears rows left from an earlier child. The toast is shown only
+        // while the fragment is attached, since getActivity is null otherwise.
+        mylistview.setAdapter(new StudyAdapter(new ArrayList<Readinglist_entity.PeriodLi>(), getActivity()));
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "阅读单加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
          @Override
     public void Changed(String childCode) {
              System.out.println(childCode+"-----------------------");
-             ChildCode1= childCode;
              // The class code is read from the activity again, so each new request uses its
              // current value along with the new child code.
-             classCode2 = ((Study) getActivity()).classCode2;
+             String newClassCode = ((Study) getActivity()).classCode2;
+             boolean selectionChanged = !sameCode(childCode, ChildCode1) || !sameCode(newClassCode, classCode2);
+             ChildCode1= childCode;
+             classCode2 = newClassCode;
+             // Rows of the previous child are cleared so they are not shown while the new list loads.
+             if (selectionChanged && mylistview != null) {
+                 mylistview.setAdapter(new StudyAdapter(new ArrayList<Readinglist_entity.PeriodLi>(), getActivity()));
+             }
          getDataFromServer();
     }
 }
